The two rename operations, the use-frequency update and the removal of a home or office row by its label each find one row and then write to it. Every one of them carries its own copy of the lookup: run the query, step to the first row, take its id, close the cursor. The copies already differ in when they close the cursor, and the removal also closes the database separately on each path. Please have this row lookup live in one place, so it can be read and maintained once. Matching, return values and database opening and closing must stay as they are for callers.

Four operations here have the same shape. Each builds a condition, queries the table, steps onto the first row, reads column 0 as the key, and then writes to the row whose _id equals that key. Three of the writes are updates: two set KEY_POI_NAME and one sets KEY_FREQUENCY. The fourth is a delete driven by the home_or_office label. Only the condition, its arguments and the write differ; the lookup in the middle is the same each time.

The cost shows in how the copies have drifted. The three updates keep the cursor open while db.update runs and close it after the if block. removeEntryByTitle closes its cursor before the delete, and again separately in its else branch. It also calls close() on the database once in each branch. None of this gives a wrong answer today, but a reader has to check four separate cursor lifetimes to be sure of that. The one comment explaining why column 0 is the row id sits in just one of the four.

What they all need from the query is a single value: the id of the first match, or the fact that there is none. So I want a private method, findFirstRowId, that takes the condition and its arguments, runs the query, and returns the key as a String, or null when moveToNext finds nothing. The cursor never leaves that method. Null is a safe signal for no match, because _id is the table's integer primary key and a row that exists always has one.

I considered going further and folding the update into the shared method as well, since the three db.update calls look alike too. That would serve the updates but leave the delete with its own lookup, or call for a second layer on top of the first. Stopping at the id covers all four operations with one small method, and each write stays in the operation that decides on it. The ContentValues blocks and the result assignment can then stay exactly as they are.

I keep the query itself identical: distinct set to true, a null projection, no grouping, ordering or limit. Projecting only _id or adding a limit of one is tempting, but when several rows match, the first row is whichever one SQLite yields, and a different query might be planned differently and yield another. A consolidation should not alter which row gets renamed or deleted. Keeping the null projection also means column 0 is still _id, so the comment about it moves along with the read.

Take a rename with id 7 and an address of "12 Hill Road" that matches that row. Today the query yields one row, moveToNext is true, key becomes "7", the update runs against _id=7, and the result is true if it changes a row. With the shared lookup, findFirstRowId returns "7", the null check passes, and the same update runs with the same outcome. If row 7 has a different address, today moveToNext is false and the if block is skipped; afterwards the lookup returns null and the block is skipped just the same, leaving result at whatever it held before.

For the removal, say the label matches a row with _id 3. Today the cursor closes, the delete targets _id=3, bResult turns true if a row goes, and close() runs inside that branch. Afterwards key is "3", bResult takes the outcome of the same comparison, and a single close() follows the if. With no matching row, today the else branch closes both cursor and database and bResult stays false; afterwards key is null, the delete is skipped, the same close() runs, and false comes back. The comment above that method speaks of closing on both branches, which no longer describes the code, so I reword it to say the database closes in either case.

One ordering detail does shift: in the three updates the cursor now closes before the write rather than after it. The key is already a plain String by then, so the update does not depend on the cursor. It also means that an exception from db.update no longer leaves that cursor open. The removal already closes first when it finds a row, so all four now agree.

The shared method must not open or close db itself. The removal opens the database before its lookup and still needs it for the delete, so a lookup that closed it would break the write that follows. The updates do not close db in these lines, and that stays so. I say in the method's comment that it works on db as opened.

Tests should pin down the observable results: each rename and the frequency update return true and change only the targeted row on a match, and return false with nothing changed on a miss. For the removal, I would check both outcomes and that the database ends up closed each time. A case with two rows sharing a name and address is worth having too, asserting that exactly one of them is renamed.

@@ -630,14 +630,9 @@
 			String condition = KEY_LOCATION + " LIKE ? AND "
 					+ "_id" + "=" + id;
 
-			Cursor cur = db.query(true, DATABASE_TABLE, null, condition, new String[] { addr },
-					null, null, null, null);
-
-			if (cur.moveToNext()) {
-				// With a null projection the first column is _id, so key is the row id used to
-				// target the update.
-				String key = cur.getString(0);
-
+			String key = findFirstRowId(condition, new String[] { addr });
+
+			if (key != null) {
 				ContentValues args = new ContentValues();
 
 				args.put(KEY_POI_NAME, nameNew);
@@ -646,7 +641,6 @@
 						.update(DATABASE_TABLE, args, "_id" + "=" + key,
 								null) > 0;
 			}
-			cur.close();
 
 		return result;
 	}
@@ -661,12 +655,9 @@
 			String condition = KEY_LOCATION + " LIKE ? AND "
 					+ KEY_POI_NAME + " LIKE ?";
 
-			Cursor cur = db.query(true, DATABASE_TABLE, null, condition, new String[] { addr, nameBefore },
-					null, null, null, null);
-
-			if (cur.moveToNext()) {
-				String key = cur.getString(0);
-
+			String key = findFirstRowId(condition, new String[] { addr, nameBefore });
+
+			if (key != null) {
 				ContentValues args = new ContentValues();
 
 				args.put(KEY_POI_NAME, nameNew);
@@ -675,7 +666,6 @@
 						.update(DATABASE_TABLE, args, "_id" + "=" + key,
 								null) > 0;
 			}
-			cur.close();
 
 		return result;
 	}
@@ -689,12 +679,9 @@
 			String condition = KEY_LOCATION + " LIKE ? AND "
 					+ "_id" + "=" + item.spareInt;
 
-			Cursor cur = db.query(true, DATABASE_TABLE, null, condition, new String[] { item.location },
-					null, null, null, null);
-
-			if (cur.moveToNext()) {
-				String key = cur.getString(0);
-
+			String key = findFirstRowId(condition, new String[] { item.location });
+
+			if (key != null) {
 				ContentValues args = new ContentValues();
 
 				args.put(KEY_FREQUENCY, item.useFrequency);
@@ -703,7 +690,6 @@
 						.update(DATABASE_TABLE, args, "_id" + "=" + key,
 								null) > 0;
 			}
-			cur.close();
 
 		return result;
 	}
@@ -777,26 +763,19 @@
 	}
 	
 	/**
-	 * Opens db, deletes the first row whose home_or_office matches title, and closes db on both
-	 * branches. It returns true only when a row was deleted.
+	 * Opens db, deletes the first row whose home_or_office matches title, and closes db in either
+	 * case. It returns true only when a row was deleted.
 	 */
 	public boolean removeEntryByTitle(String title) {
 		boolean bResult = false;
 		open();
 
 		String condition = KEY_HOME_OR_OFFICE + " LIKE ?";
-		Cursor cur = db.query(true, DATABASE_TABLE, null, condition, new String[] { title },null, null, null, null);
-		if (cur.moveToNext()) {
-			String key = cur.getString(0);
-			cur.close();
-			if(db.delete(DATABASE_TABLE, "_id" + "=" + key, null) > 0){
-				bResult = true;
-			}			
-			close();
-		}else{
-			cur.close();
-			close();
-		}
+		String key = findFirstRowId(condition, new String[] { title });
+		if (key != null) {
+			bResult = db.delete(DATABASE_TABLE, "_id" + "=" + key, null) > 0;
+		}
+		close();
 		return bResult;
 	}
 	
@@ -909,6 +888,18 @@
 	}
 
 	/**
+	 * Returns the _id of the first row matching condition, or null when no row matches. It uses db
+	 * as opened and closes its cursor before returning, so callers only handle the key.
+	 */
+	private String findFirstRowId(String condition, String[] conditionArgs) {
+		Cursor cur = db.query(true, DATABASE_TABLE, null, condition, conditionArgs, null, null, null, null);
+		// With a null projection the first column is _id.
+		String key = cur.moveToNext() ? cur.getString(0) : null;
+		cur.close();
+		return key;
+	}
+
+	/**
 	 * The generic entry point writes nothing and returns 0; rows are stored through the typed
 	 * insert methods above.
 	 */
